Asking for a shared loop thread can hand back one that is already on its way out. If someone has told the thread with that tag to quit, but it is still finishing its current message, the lookup treats it as healthy and returns it. Everything the caller then posts is silently dropped.

A lookup with a tag of 0 or more should always return a thread that still takes work when it is checked, starting a fresh one if the previous one has ended or been told to quit. Healthy shared threads must keep being reused, and negative tags must behave as they do now.

The lookup in getHandlerThread takes the stored thread for a tag of 0 or more and replaces it only when it is null or when isAlive() is false. That second test is meant to catch a shared thread that is no longer usable, so the code already accepts that a shared thread may stop. The trouble is that isAlive() answers a narrower question than the one being asked. It says whether the Java thread has ended, not whether its message queue still accepts anything.

Between those two states there is a window. Once a loop is told to quit, its queue refuses every new message at once, but the thread stays alive until the message it is working on returns, and with a safe quit until the messages already due are handled too. In a file transfer library a single message may well take a while, so the window need not be tiny. During all of it the lookup returns a thread that can do nothing for its new caller. Handler.post reports this only through a false return value, which callers rarely check, so the work just disappears.

Take tag 3 with thread A stored, busy in a long message, and quit() already called on it. Under the present condition, get(3) gives A, thread == null is false, !thread.isAlive() is false, and A is returned; a post to it is refused. With the new condition A's looper is still there but the probe post is refused, acceptsWork gives false, and a new thread B is started and put under 3. If nobody has told A to quit, the probe is accepted and A is returned, the same object as today. A tag of -1 gives null from the conditional expression, so the helper is never reached and a new thread is created as before.

One alternative is a HandlerThread subclass that overrides quit() and quitSafely() to raise a flag. I decide against it because the flag misses a loop stopped through its Looper directly, which any holder of the thread can do via getLooper().quit(). The queue is the one place where every route to quitting ends up, and the platform exposes its answer through the result of a post. Posting an empty Runnable is therefore the more complete check, and it needs no bookkeeping of my own.

The probe has modest costs. Each lookup of an existing shared thread enqueues one Runnable that does nothing, and it runs after whatever is already due, so it does not disturb the order of other work. On a queue that is quitting the platform logs a warning about a dead thread, which is accurate and happens once per replacement, since the next lookup finds the new thread. A single static PROBE avoids allocating a Runnable each time.

getLooper() also deserves thought, because it waits while a thread is alive but has not prepared its loop yet, and this happens with the class lock held. That wait covers only thread start-up, and preparing the loop does not need this lock, so it cannot deadlock. For a thread that has ended, getLooper() returns null, so the helper covers the old isAlive() case as well and the condition needs no separate test for it.

I do not wait for the old thread to finish before starting its successor. The caller may itself be running on the retiring thread, and joining it there would hang forever. The consequence is that for a short time two threads can exist for one tag, the old one finishing and the new one taking fresh work. That is worth knowing for anyone relying on strict ordering across a quit, but it is better than losing the work. A quit that arrives after the lookup has returned remains possible, and no check made here can prevent it.

AsyncExecutor passes its tag, name and priority straight through, and the signature stays as it is, so nothing there has to change. The method comment should state the replacement rule. A test should block a shared thread inside a message, quit it, look the tag up again and expect a different thread that accepts a post; run it once through the thread and once through its looper. It should also pin that two lookups of a healthy tag return the same object, and that two lookups with -1 return different ones.

@@ -1,6 +1,8 @@
 package com.iflytek.drip.filetransfersdk.thread.internal;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.Executor;
@@ -15,6 +17,14 @@
 public final class ThreadPool {
 
     private static final int DEFAULT_POOL_SIZE = 4;
+
+    /** Posted to a shared loop thread only to learn whether its queue still takes messages. */
+    private static final Runnable PROBE = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do: the answer is whether the post was accepted.
+        }
+    };
 
     private static ExecutorService sDefaultPool;
     private static ExecutorService sCachedPool;
@@ -41,11 +51,13 @@
 
     /**
      * Returns a started loop thread. A tag of 0 or more names a shared thread, created on first
-     * use; a negative tag gives a new thread on every call.
+     * use and replaced once it has ended or has been told to quit; a negative tag gives a new
+     * thread on every call.
      */
     public static synchronized HandlerThread getHandlerThread(int tag, String name, int priority) {
         HandlerThread thread = tag >= 0 ? sHandlerThreads.get(tag) : null;
-        if (thread == null || !thread.isAlive()) {
+        if (thread == null || !acceptsWork(thread)) {
+            // Do not wait for a quitting thread to end: the caller may be running on it.
             thread = new HandlerThread(name, priority);
             thread.start();
             if (tag >= 0) {
@@ -53,6 +65,20 @@
             }
         }
         return thread;
+    }
+
+    /**
+     * Tells whether a started loop thread still takes new work. isAlive() is not enough: a thread
+     * told to quit stays alive until its current message is done, yet drops all that is sent to it
+     * from then on. Only the queue knows about every way of quitting, so it is asked directly.
+     */
+    private static boolean acceptsWork(HandlerThread thread) {
+        // Waits for the loop of a thread that is just starting; null once the thread has ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        return new Handler(looper).post(PROBE);
     }
 
     private static final class NamedFactory implements ThreadFactory {
